The category picker lets a user tick any number of categories, but some screens only accept a few. Today nothing stops a user from checking more than a screen can use, so the caller has to trim or reject the selection afterwards. The adapter should optionally accept a maximum. Taps that would go past that maximum are refused on the spot, while unticking always works. Without a maximum, behaviour stays exactly as now.

Selection lives on each CategoryModel. There are two ways to change it. The row's click listener flips the checkbox by hand and then writes cb.isChecked() to the tagged model and to the list entry. The checkbox's own click listener runs after the CheckBox has already toggled itself, and writes the same value. Neither path looks at how many categories are already selected. Whatever the user taps simply accumulates, and getSelectedItem returns all of it. A screen that wants at most a handful of categories can only find out afterwards.

I want the cap to be optional and to sit beside the existing constructor. The current one-argument constructor keeps its signature, and a field that defaults to 0 means "no limit". The activity builds the adapter with only the list, and a test builds it the same way and expects getSelectedItem to return the single selected model, so both must keep today's behaviour. A second constructor takes the list plus a maximum. A negative or zero maximum is treated as unlimited, so there is no surprising "nothing selectable" state. For the count I reuse getSelectedItem().size() through a small private check rather than keeping a running counter. A counter would drift from the models whenever the caller hands in pre-selected models or mutates the list. Counting on demand always agrees with what getSelectedItem reports, and the lists here are short.

Each listener needs its own guard because they see the checkbox at different moments. In the row listener the box has not flipped yet. If it is currently unchecked and no more may be selected, the handler returns before touching anything. In the checkbox listener the box is already checked, but the model still holds the old value, so the count still reflects the earlier selection. If the box is now checked and the limit is reached, I set it back to false and return. The model is never written. Unchecking never passes through either guard, so a user who is at the cap can always free a slot.

Take a cap of 2 with A and B already selected, and the user taps row C. Today C's box flips to checked, C is marked selected, and getSelectedItem returns three models. With the cap, the count is 2, which is not below 2, so the row handler returns, C stays unchecked and getSelectedItem still returns [A, B]. Tapping B's row then unchecks B, and a second tap on C succeeds. If the list arrives with three models already selected and a cap of 2, the user can deselect but cannot add anything until the count drops below 2.

A test should cover several cases. With the one-argument constructor, selections stay unlimited. With a cap, selecting past it through either the row or the checkbox leaves the model unselected and the checkbox unchecked. Deselecting at the cap still works. Null loader entries do not count toward the limit, which getSelectedItem already guarantees by skipping nulls.

@@ -27,9 +27,24 @@
 
     private ArrayList<CategoryModel> mCategoryList;
 
+    // Largest number of categories that may be selected at once; 0 or less means no limit.
+    private int mMaxSelection = 0;
+
     public MultiSelectCategoryAdapter(ArrayList<CategoryModel> list)
     {
         this.mCategoryList = list;
+    }
+
+    public MultiSelectCategoryAdapter(ArrayList<CategoryModel> list, int maxSelection)
+    {
+        this.mCategoryList = list;
+        this.mMaxSelection = maxSelection;
+    }
+
+    // True when one more category may be selected without passing the limit.
+    private boolean canSelectMore()
+    {
+        return mMaxSelection <= 0 || getSelectedItem().size() < mMaxSelection;
     }
 
     @Override
@@ -68,6 +83,10 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = multiSelectCategoryViewHolder.chkCategoryName;
+                    // Selecting another category is refused once the limit is reached; clearing
+                    // a selection is always allowed.
+                    if(!cb.isChecked() && !canSelectMore())
+                        return;
                     // Clicking the row body does not toggle the checkbox, so the state is flipped
                     // by hand here before it is saved.
                     if(cb.isChecked())
@@ -90,6 +109,12 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
+                    // The box has already toggled on but the model has not, so the count still
+                    // reflects the earlier selection. Undo the toggle when the limit is reached.
+                    if(cb.isChecked() && !canSelectMore()) {
+                        cb.setChecked(false);
+                        return;
+                    }
                     CategoryModel category = (CategoryModel) cb.getTag();
                     category.setSelected(cb.isChecked());
                     mCategoryList.get(multiSelectCategoryViewHolder.getAdapterPosition()).setSelected(cb.isChecked());
